In the scanner role of DeviceListListener, a connect that arrives while the scanner has no device still marks it as searching, but the matching disconnect then resets nothing. The flag stays true, and every later connect is turned away as if a search were still running, even once a device is set. A disconnect should always end the search, with or without a device. The scanner's device and refCount should still be reset only when there is a device. Please rework the connection handling so that starting and ending a search read as a clear pair.

The scanner role treats searching as a gate. On a connect, the handler logs and then returns at once if scanner.searching is true. Otherwise it goes on, and unless the device reports isSupported, it clears the scan ids and sets searching to true. That flag is meant to cover one connection, so whatever raises it needs a counterpart that lowers it when the connection goes away.

The counterpart is incomplete. The connect side raises the flag even when no device is set, and its own comment says so. The disconnect side does all its work inside a null check on scanner.nearbyDevice, including setting searching to false. The two sides therefore disagree about the deviceless case: one starts a search there and the other declines to finish it.

The consequence goes beyond a stale boolean. Take a scanner with nearbyDevice null, searching false and two entries in scanIds. A connect clears scanIds and sets searching to true. The disconnect that follows finds no device and returns, so searching is still true. If a device is then set and a connect comes in, the handler returns at the gate: no SuspendTask is launched for that device, and any ids collected since then stay in scanIds.

Under the new lines the first connect behaves the same: ids cleared, searching true, no task. The disconnect now sets searching to false although nearbyDevice is null. When the device is set and the next connect arrives, the gate lets it through, and if the device does not report isSupported, the SuspendTask is launched, the ids are cleared and searching becomes true again for the new connection.

I could instead stop the connect side from raising the flag when there is no device. That would also avoid the stuck state, but it changes what a deviceless connect means: repeated connects would each clear scanIds again, and anything that reads searching during such a connection would see a different value. The existing comment says outright that this point is reached with no device, so I take that as intended and repair the side that fails to undo it.

The next question is how much a deviceless disconnect should reset. The call on the secondary flow needs a device to go through, so it has to stay under the null check, and nearbyDevice is already null in that case. refCount is the one real choice. Nothing on the connect path here touches it, so a deviceless connect has left nothing in it to undo, and other code probably maintains it. I keep its reset beside the device and move only the searching reset out.

For the case with a device, I want no difference at all. The order stays as it is: first the call that passes this observer, then nearbyDevice to null, then refCount to 0, and searching to false last. Keeping that order also means that if the call throws, none of the three fields has been altered, just as today. With a device set, refCount 3 and searching true, a disconnect ends with null, 0 and false both before and after.

The shape of the code helped hide this mismatch. The start of a search sits deep inside the connect branch, and the end sits in a separate null check further down, so nobody compares them. I move them into two private methods, beginSearch and endSearch, placed next to each other. The connection branch then shrinks to deciding whether a search may start, and each method states its contract for a missing device. I leave the one-shot event role alone, since it has no part in this problem.

Moving the start out also settles a small oddity. The isSupported check works on nearbyDevice, while the launch uses a second read of the field, held in nearbyDevice2. I pass the checked local to beginSearch, so the task gets the very device that was examined. In ordinary delivery on one thread the two are the same. If something replaced the field between the reads, the new behaviour would be the more consistent one, because an unchecked device could no longer slip through to the task.

Some things I deliberately leave. A second connect without a disconnect in between still stops at the gate, which is its purpose, so a device set in the middle of a deviceless connection waits for the next connect. The scan ids are still cleared at the start of a search and not at the end, so the old ids remain readable after a disconnect. The launch keeps its arguments and its position ahead of the clearing, and still nobody waits for it.

One assumption deserves checking in the rest of the program. If other code sets searching to true on its own while the scanner has no device, a disconnect delivered to this observer will now clear that too. I think that is right, since a disconnect with a device already overrides the flag regardless of who set it, but whoever touches the flag elsewhere should confirm it. A deviceless disconnect with searching already false remains harmless, because it writes the value the field already has.

A test should pin the sequence first: connect with no device, disconnect, set a device that does not report isSupported, connect again, and expect scanIds to be emptied by that last connect. It should also check that a deviceless disconnect leaves a nonzero refCount as it was, that a disconnect with a device still resets all three fields, and that two connects in a row clear the ids only once. The comments that describe the disconnect have to follow the new behaviour, including the overview at the top, which currently lumps the three resets together.

@@ -4,8 +4,9 @@
  * CameraChangeListener only on its first delivery. With any other type, each value is a
  * NearbyConnection update applied to a NearbyScanner. On connect, it may launch a SuspendTask for
  * the nearby device, then clears the scan ids and marks the scanner as searching. On disconnect,
- * it passes itself to a call on the device's secondary flow and resets the scanner's device,
- * refCount and searching flag.
+ * it always ends the search by resetting the searching flag. If the scanner has a device, it first
+ * passes itself to a call on the device's secondary flow and resets the scanner's device and
+ * refCount.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
 /**
  * Observer whose behaviour depends on type:
  * type 0 consumes a one-shot event and passes its content on,
- * any other type reacts to nearby connection changes of a scanner.
+ * any other type reacts to nearby connection changes of a scanner: a connect may begin a search,
+ * and a disconnect always ends it, whether or not the scanner has a device.
  */
 public final class DeviceListListener implements Observer {
 
@@ -42,6 +44,40 @@
     public DeviceListListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Begins a search after a connect. nearbyDevice may be null: the search then starts without a
+     * SuspendTask, and endSearch still ends it on the next disconnect.
+     */
+    private void beginSearch(NearbyScanner scanner, FindingDeviceState nearbyDevice) {
+        if (nearbyDevice != null) {
+            CoroutineContextKey context = Dispatchers.defaultScheduler;
+            // Runs the SuspendTask for the scanner and its device on a scope built from
+            // CoroutineDispatchers.INSTANCE; this method returns without waiting for it.
+            CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.INSTANCE), null, null, new SuspendTask(scanner, nearbyDevice, null, 11), 3);
+        }
+        // Marking searching true makes any further connect event return early until endSearch
+        // resets it.
+        scanner.scanIds.clear();
+        scanner.searching = true;
+    }
+
+    /**
+     * Ends the search after a disconnect. This is the counterpart of beginSearch, so it has to
+     * cover a search that was begun without a device as well.
+     */
+    private void endSearch(NearbyScanner scanner) {
+        PathfinderDataSource pathfinderDataSource = scanner.nearbyDevice;
+        if (pathfinderDataSource != null) {
+            // The call goes through the device's secondary flow with this observer. Then the
+            // device is cleared and refCount drops to 0; with no device, both stay as they are.
+            a0_2.b(pathfinderDataSource.getSecondaryFlow()).j(this);
+            scanner.nearbyDevice = null;
+            scanner.refCount = 0;
+        }
+        // Outside the device check: a flag left true here would block every later connect.
+        scanner.searching = false;
     }
 
     @Override
@@ -72,7 +108,8 @@
                     Logger2.logInfo("NearbyScannerFmeGatt", "onChanged", "device connected > stopMonitoring");
                     LocationLogger.logValue("scaningStopped : ", "NearbyScannerFmeGatt", "stopMonitoring", scanner.searching);
                     // While a search is already running, a connect only produces the log lines;
-                    // the scan ids and flags stay untouched.
+                    // the scan ids and flags stay untouched. Every disconnect resets the flag, so
+                    // an earlier connection does not hold back the next one.
                     if (scanner.searching) {
                         return;
                     }
@@ -82,31 +119,11 @@
                     if (nearbyDevice != null && nearbyDevice.isSupported()) {
                         return;
                     }
-                    FindingDeviceState nearbyDevice2 = scanner.nearbyDevice;
-                    if (nearbyDevice2 != null) {
-                        CoroutineContextKey context = Dispatchers.defaultScheduler;
-                        // Runs the SuspendTask for the scanner and its device on a scope built
-                        // from CoroutineDispatchers.INSTANCE; this method returns without waiting
-                        // for it.
-                        CoroutineLauncher.launch(CoroutineLauncher.createScope(CoroutineDispatchers.INSTANCE), null, null, new SuspendTask(scanner, nearbyDevice2, null, 11), 3);
-                    }
-                    // Reached also when no device is set. Marking searching true makes any further
-                    // connect event return early at the check above.
-                    scanner.scanIds.clear();
-                    scanner.searching = true;
+                    // Reached also when no device is set.
+                    beginSearch(scanner, nearbyDevice);
                     return;
                 }
-                PathfinderDataSource pathfinderDataSource = scanner.nearbyDevice;
-                if (pathfinderDataSource != null) {
-                    // The call goes through the device's secondary flow with this observer. Then
-                    // the device is cleared, refCount drops to 0 and searching ends; with no
-                    // device, a disconnect changes nothing.
-                    a0_2.b(pathfinderDataSource.getSecondaryFlow()).j(this);
-                    scanner.nearbyDevice = null;
-                    scanner.refCount = 0;
-                    scanner.searching = false;
-                    return;
-                }
+                endSearch(scanner);
                 return;
             }
         }
